Recipe cards can only be opened or favorited. There is no quick way to pass a recipe on to someone else. Users should be able to long-press a recipe card to share it as plain text through the system share sheet. The shared text should hold the recipe's name, its ingredients and its source link when there is one. Tapping the card must still open the recipe screen, and the heart must keep working as it does today. This should work on every screen that lists recipes with these cards.

Right now each card gets two listeners in onBindViewHolder. The card itself, Crecipe, has a click listener that builds an intent to the recettes screen, packs most fields of the recipe (all but the recipe id) into extras and starts it with FLAG_ACTIVITY_NEW_TASK. The heart, ImFav, toggles the favorite state through loadfavoritedb and df. A long press on the card has no listener at all, so it does nothing. The recipe data a user would want to send, namely getNom_recipe, getIngredients_recipe and getUrl_recipe, is already on hand at bind time, but nothing exposes it outside the app.

I want a long-press listener on Crecipe that opens the Android share sheet with an ACTION_SEND text intent. I considered a dedicated share icon on the card, the way the heart is done. That would mean changing the card_recettes layout and adding a new view lookup in MyViewHolder. The task is about this adapter, and a long press reuses the card view that is already bound, so that is the smaller and safer route. It also leaves the tap behaviour untouched. The long-click listener returns true, which consumes the gesture so a long press never also fires the tap that opens the recipe screen.

The sharing logic goes into a private helper, shareRecipe, which takes one recipes item. The listener then stays as short as the others. The helper builds the text with a StringBuilder. The name comes first, then a blank line and the ingredients, then a blank line and the URL. I leave out the methode on purpose. Method text is usually long, and the link already leads to the full recipe. The name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

The intent is wrapped with Intent.createChooser. The chooser always resolves, so a device with no text-sharing app does not throw ActivityNotFoundException. The chooser also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing recipe intent sets it: mContext may not be an Activity context. Both current callers pass their activity as this, but the adapter already guards against the non-Activity case, and I keep that consistent. The chooser title is in Arabic, in line with the toasts the heart listener already shows.

For edge cases, I hold ingredients and url as Object before appending. That way I don't depend on the exact getter types, which are passed straight to putExtra elsewhere and are probably Strings. I also check them for null, so a missing ingredients or url field never shows up as the word null in the message. The url is appended only when its string form is non-blank after trimming. Many recipes may have no source link, and a trailing blank line with nothing after it looks broken. The name is always appended. Like the other listeners, the new one reads lstrecipes at the captured bind position when it fires, which matches how the existing click handlers behave.

Two examples. Take a recipe named "Harira" with ingredients "lentils, tomatoes" and an empty url. Today a long press does nothing. With the change, the share sheet opens with EXTRA_SUBJECT "Harira" and EXTRA_TEXT "Harira\n\nlentils, tomatoes". If the same recipe has url "https://example.org/harira", the text gets a third block, so it reads "Harira\n\nlentils, tomatoes\n\nhttps://example.org/harira". In both cases a normal tap still opens the recipe screen with the same extras as before.

Besides the listener and the helper, two comments need updating. The class header says tapping opens the recipe screen and should now also mention the long press. The comment above the listeners says "Both listeners" read lstrecipes at the captured position. With a third listener that would be wrong, so it becomes "All three listeners". No constructor, field or public name changes, so both screens that build the adapter with a context and a list compile and behave as before. The favorites database is not touched by sharing.

A test should check three things. A long click on a bound card starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT equals name, ingredients and url joined by blank lines when the url is present, and leaves out the url block when it is blank. The long click returns true and does not start the recipes activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recipes to grid cards. Each card shows the recipe name and image, plus a heart
  * icon that reflects whether the recipe id is in the favorites database; tapping the card opens
- * the recipe screen. onBindViewHolder and the heart listener both call loadfavoritedb, which
+ * the recipe screen and long-pressing it shares the recipe as plain text through the system
+ * share sheet. onBindViewHolder and the heart listener both call loadfavoritedb, which
  * rebuilds the favorites helper df each time and leaves it open. deleteF and insertF in the heart
  * listener depend on that open df.
  */
@@ -83,8 +84,8 @@
         holder.TnomRecipe.setText(lstrecipes.get(position).getNom_recipe());
         Glide.with(mContext).load(lstrecipes.get(position).getImage_recipe()).centerCrop().into(holder.ImRecipe);
 
-        // Both listeners read lstrecipes at the captured bind position when they are clicked, not
-        // when they were set.
+        // All three listeners read lstrecipes at the captured bind position when they are clicked,
+        // not when they were set.
         holder.Crecipe.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -104,6 +105,16 @@
 
         });
 
+        // A long press shares the recipe instead of opening it; returning true consumes the
+        // gesture so the click listener above does not also fire.
+        holder.Crecipe.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(lstrecipes.get(position));
+                return true;
+            }
+        });
+
         holder.ImFav.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -163,6 +174,29 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the recipe name, its ingredients and, when it is not
+     * blank, its source link, separated by blank lines. The chooser always resolves, and it gets
+     * FLAG_ACTIVITY_NEW_TASK for the same reason as the recipe screen intent.
+     */
+    private void shareRecipe(recipes recipe) {
+        StringBuilder text = new StringBuilder();
+        text.append(recipe.getNom_recipe());
+        Object ingredients = recipe.getIngredients_recipe();
+        if (ingredients != null) text.append("\n\n").append(ingredients);
+        Object url = recipe.getUrl_recipe();
+        if (url != null && !String.valueOf(url).trim().isEmpty()) text.append("\n\n").append(url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(recipe.getNom_recipe()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة الوصفة");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
 
     /**
      * Returns true only if some favorites row has column 0 equal to id_recipe. Each call closes
